The disk image cache only trims itself once, when the singleton is first created. Within a session it keeps growing past its 10 MB budget without limit. The trim itself is also imprecise. It deletes a fixed 40% of all directory entries, so non-PNG files use up the deletion quota, and the total can still be over budget afterwards. The size is also summed in an int. The cache should instead evict least-recently-used images until the total is well under the budget, and it should re-check the budget whenever new images are written.

The cache has a single eviction point. The private constructor calls trimCache(getCacheDir()), and nothing else ever calls it. putBitmap hands each write to a SaveBitmapTask, which calls writeBitmap on a background thread. writeBitmap only checks whether the file already exists before writing. So once the process is running, every downloaded image adds another PNG to the directory, and the 10 MB figure in the class comment is enforced only at the next cold start. An app that stays alive for a long browsing session can end up with a cache many times its intended size.

The trim pass has problems of its own. dirSize is an int, and files[i].length() is a long added into it. A directory that grew past roughly 2 GiB, which the unbounded growth above makes possible, wraps to a negative number. Then the dirSize > 10 * 1024 * 1024 test is false, and only the low-space branch can still trigger. The amount deleted is also not tied to the size at all. removeCount is (int) ((0.4 * files.length) + 1) over every entry in the directory, not just the .png ones. After sorting by FileTimeComparator, non-.png entries inside that window are skipped but still use up the count.

Here is a concrete case under the present lines. Take a directory with four PNGs of 3 MiB each (12 MiB in total) and 21 small non-PNG files that happen to be older. files.length is 25, so removeCount is (int)(10 + 1) = 11. The eleven oldest entries are all non-PNG, so nothing is deleted, and the pass ends with 12 MiB still cached. Even when every entry is a PNG, the result is only loosely related to the budget. Twenty PNGs of 600 KiB each (12,288,000 bytes) give removeCount = (int)(8 + 1) = 9. That leaves 11 files, or 6,758,400 bytes. It is under 10 MiB here, but only by luck of the file sizes.

I want eviction driven by bytes rather than counts. The pass collects only the .png entries and sums them into a long. It then deletes the oldest ones until two things hold: the total is at or below a lower target, and free space is back above the 10 MB floor. The target is 6 MiB, which keeps the spirit of the existing "清理大概4成" comment (free roughly 40% of a full cache). A single eviction then buys room for a good number of writes before the next one. Trimming all the way down to exactly 10 MiB would trigger another pass on nearly every subsequent write.

Under the new lines, the four-by-3-MiB example deletes the oldest PNG (12 → 9 MiB), then the next (9 → 6 MiB). 6 MiB is exactly 6,291,456 bytes, which satisfies the at-or-below test, so it stops. The non-PNG files are never candidates and never touched. The twenty-by-600-KiB example deletes the ten oldest and leaves ten files totalling 6,144,000 bytes. Eleven would be 6,758,400, which is above the target.

The free-space side of the trigger keeps its meaning. The old test was 10 > getAvailableSpaceMb(), where the megabytes are truncated. For a whole number N, floor(bytes / MiB) < N holds exactly when bytes < N MiB. Comparing raw bytes against 10 MiB therefore fires in the same cases. To track free space while deleting, I add the length of each successfully deleted file to the starting figure. That avoids building a new StatFs on every iteration. The estimate is slightly pessimistic because of block rounding, but it only decides when to stop deleting. The final flag still comes from a fresh getAvailableSpaceMb() call compared against the same 10. I split the StatFs arithmetic into a byte-returning helper. getAvailableSpaceMb becomes the same double division and int cast on top of it, so putBitmap's existing 10 <= getAvailableSpaceMb() check gets identical values. Sizes are only subtracted when delete() returns true, so a file that cannot be removed does not make the pass believe it made progress.

For the in-session check I keep a running byte total, cacheBytes. trimCache resets it from the real directory contents every time it runs. When the directory cannot be listed it is set to zero, since nothing is cached. When storage is unmounted it is left alone, because nothing could be counted. writeBitmap marks the write as done right after outputStream.flush(). Once the finally block has closed the stream, it reports fileCache.length() to a synchronized method. That method adds the length and runs trimCache when the total exceeds 10 MiB. The FileNotFoundException, IOException and OutOfMemoryError paths never set the mark, so half-written files, which the IOException and OutOfMemoryError paths delete, are never counted. loadBitmap already deletes files that decode to null. There I read the length first and subtract it only if the delete succeeds, so corrupt files do not inflate the total forever.

I considered the cheaper alternative of calling trimCache after every write. That lists and stats the whole directory on every image save, which is exactly what the running total avoids. Rescanning only when the budget is crossed also fixes any drift in the estimate, for example files removed by the user or by another process.

Threading needs care. putBitmap creates a fresh cached pool per call, so several writeBitmap calls can run at once. The total, the write-report method, the removal-report method and trimCache all synchronize on the instance. A trim therefore never interleaves with a total update, and a recount cannot be half-applied. The PNG encoding itself stays outside the lock, so writes still proceed in parallel. trimCache is private and now synchronized. The constructor's call is unaffected because no other thread can hold the lock on an object under construction.

There are edge cases to accept or watch. A trim can run while another thread is still streaming a new PNG. That file has the newest modification time, so FileTimeComparator (which probably orders by lastModified, given that touchFile exists to feed it) sorts it last. It would only be reached if everything older were already gone and the total were still above 6 MiB. That same reasoning applies to a single image larger than 6 MiB, which the next trim pass deletes. That is consistent with a 10 MB budget: an image that size cannot reasonably be kept, and the caller still has the in-memory bitmap. Non-PNG files still do not count toward the budget and are never deleted, matching what the old loop's name check intended.

Callers keep their contract. getInstance, putBitmap, loadBitmap, getCacheDir, touchFile and the package-private writeBitmap and getFileName keep their signatures. SaveBitmapTask still calls writeBitmap(url, bitmap). loadBitmap still returns null for missing or undecodable files. The return value of trimCache keeps its documented meaning. The only behaviour a caller can notice is that files disappear during a session once the budget is crossed, and that is the point. Several comments described the old behaviour and must be corrected: the header says creating the singleton runs one trim pass, the class comment covers when cleanup happens, and the trimCache and writeBitmap javadocs describe what is done. The old inline comment about the 25-file count no longer applies and goes. New imports are needed for ArrayList and List, used to collect the PNG candidates before converting them to an array for Arrays.sort.

A test should use a cache directory populated with PNGs of known sizes and staggered lastModified values, plus a few older non-PNG files. Environment and StatFs will probably need to be shadowed, for example with Robolectric, for getCacheDir and the free-space figure to be controllable. It should check three things. First, trimCache removes the oldest PNGs first, stops as soon as the total is at or below 6 MiB, and leaves non-PNG files alone; the 4 × 3 MiB case should leave exactly two PNGs. Second, a series of writeBitmap calls pushing the total past 10 MiB triggers a trim without constructing a new instance. Third, loadBitmap on a corrupt file lowers the tracked total, so a subsequent write does not trim early.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files on external storage, named by the MD5 of their URL. Reads refresh a
- * file's modification time, and trimCache deletes the oldest files first. Creating the singleton
- * runs one trim pass. putBitmap hands writes to SaveBitmapTask on a background thread, but only
- * when at least 10 MB is free; loadBitmap reads synchronously.
+ * file's modification time, and trimCache deletes the oldest .png files first until the cache is
+ * back under its target size. Creating the singleton runs one trim pass, and any write that pushes
+ * the tracked .png total past 10 MB runs another. putBitmap hands writes to SaveBitmapTask on a
+ * background thread, but only when at least 10 MB is free; loadBitmap reads synchronously.
  */
 package image.cache;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,10 +27,21 @@
  * 磁盘图片缓存的管理类
  *
  * 缓存目录见 getCacheDir(); 1.缓存图片达到一定的量(10MB)就会进行清理 距离上次使用最远会先被删除
+ * 2.启动时与每次写入后都会检查缓存总量, 清理到约6MB为止
  */
 public class DiskCache {
 
 	private static DiskCache instance = null;
+
+	/** .png 缓存总量上限, 超过时进行清理 */
+	private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+	/** 清理后 .png 缓存总量的目标值 */
+	private static final long TRIM_TARGET_BYTES = 6L * 1024 * 1024;
+	/** 外部存储剩余空间下限(MB) */
+	private static final int MIN_FREE_SPACE_MB = 10;
+
+	/** 缓存目录中 .png 文件的总字节数, 由 trimCache 重新统计, 之后随写入与删除增减 */
+	private long cacheBytes = 0;
 
 	private DiskCache() {
 		trimCache(getCacheDir());
@@ -42,7 +56,9 @@
 
 	/**
 	 * Writes nothing when external storage is not mounted or when a file for this URL already
-	 * exists. A file left half-written by an IOException or OutOfMemoryError is deleted.
+	 * exists. A file left half-written by an IOException or OutOfMemoryError is deleted. After a
+	 * successful write the file's size is added to the tracked total, and a trim pass runs once
+	 * that total passes the cache limit.
 	 */
 	void writeBitmap(String url, Bitmap bitmap) {
 
@@ -58,6 +74,7 @@
 			String filename = getFileName(url);
 			File fileCache = new File(dir + "/" + filename + ".png");
 			if (!fileCache.exists()) {
+				boolean written = false;
 				BufferedOutputStream outputStream = null;
 				try {
 					fileCache.createNewFile();
@@ -65,6 +82,7 @@
 							new FileOutputStream(fileCache));
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 					outputStream.flush();
+					written = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -82,68 +100,104 @@
 						e.printStackTrace();
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Multiplying in double keeps blocks times block size from overflowing int, and the result is
-	 * truncated to whole MiB.
-	 */
-	private int getAvailableSpaceMb() {
+				if (written) {
+					onFileWritten(fileCache.length());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Multiplying in double keeps blocks times block size from overflowing int.
+	 */
+	private double getAvailableSpaceBytes() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		double availableSpaces = stat.getAvailableBlocks()
-				* (double) stat.getBlockSize();
-		return (int) (availableSpaces / (1024 * 1024));
-	}
-
-	/**
-	 * 检测sd卡剩余空间<10m或者缓存图片已达10m的时候,进行清理
+		return stat.getAvailableBlocks() * (double) stat.getBlockSize();
+	}
+
+	/**
+	 * The available space truncated to whole MiB.
+	 */
+	private int getAvailableSpaceMb() {
+		return (int) (getAvailableSpaceBytes() / (1024 * 1024));
+	}
+
+	/**
+	 * 检测sd卡剩余空间<10m或者缓存图片已超过10m的时候,进行清理
+	 * 
+	 * 按最后使用时间从旧到新删除 .png 文件, 直到缓存总量不超过6MB且剩余空间不少于10MB,
+	 * 或已没有可删除的 .png 文件; 其他文件不计入总量也不会被删除. 同时重新统计 cacheBytes
 	 * 
 	 * @param path
 	 *            缓存根目录
 	 * @return 目录不可读时或清理后剩余空间大于10MB时返回true
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean trimCache(String path) {
+	private synchronized boolean trimCache(String path) {
 		// A null listFiles result (missing or unreadable directory) skips trimming.
 		File dir = new File(path);
 		boolean flag = false;
 		File[] files = dir.listFiles();
 
 		if (files == null) {
+			cacheBytes = 0;
 			flag = true;
 		} else {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				int dirSize = 0;
+				List<File> pngFiles = new ArrayList<File>();
+				long dirSize = 0;
 				for (int i = 0; i < files.length; i++) {
 					String name = files[i].getName();
 					if (name.contains(".png")) {
+						pngFiles.add(files[i]);
 						dirSize += files[i].length();
 					}
 				}
-				// Either more than 10 MiB of .png files or under 10 MB free triggers deletion. The
-				// count is taken over all files, not just .png ones: 25 files gives (int)(10 + 1)
-				// = 11. The oldest files come first after sorting, and non-.png files among them
-				// are skipped without being replaced.
-				if (dirSize > 10 * 1024 * 1024 || 10 > getAvailableSpaceMb()) {
-					// 清理大概4成文件
-					int removeCount = (int) ((0.4 * files.length) + 1);
-					Arrays.sort(files, new FileTimeComparator(this));
-					for (int i = 0; i < removeCount && i < files.length; i++) {
-						String name = files[i].getName();
-						if (name.contains(".png")) {
-							files[i].delete();
+				// Either more than 10 MiB of .png files or under 10 MiB free triggers deletion.
+				// Only .png files are candidates, oldest first, and deletion stops as soon as the
+				// total is at or below the target and free space is back above the floor. Free
+				// space is estimated by adding the size of each deleted file.
+				double minFreeBytes = MIN_FREE_SPACE_MB * 1024.0 * 1024.0;
+				double freeBytes = getAvailableSpaceBytes();
+				if (dirSize > MAX_CACHE_BYTES || freeBytes < minFreeBytes) {
+					File[] candidates = pngFiles.toArray(new File[pngFiles.size()]);
+					Arrays.sort(candidates, new FileTimeComparator(this));
+					for (int i = 0; i < candidates.length; i++) {
+						if (dirSize <= TRIM_TARGET_BYTES && freeBytes >= minFreeBytes) {
+							break;
 						}
-					}
-				}
-				if (getAvailableSpaceMb() > 10) {
+						long length = candidates[i].length();
+						if (candidates[i].delete()) {
+							dirSize -= length;
+							freeBytes += length;
+						}
+					}
+				}
+				cacheBytes = dirSize;
+				if (getAvailableSpaceMb() > MIN_FREE_SPACE_MB) {
 					flag = true;
 				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 记录新写入的缓存文件大小, 缓存总量超过上限时立即清理
+	 */
+	private synchronized void onFileWritten(long length) {
+		cacheBytes += length;
+		if (cacheBytes > MAX_CACHE_BYTES) {
+			trimCache(getCacheDir());
+		}
+	}
+
+	/**
+	 * 记录被删除的缓存文件大小
+	 */
+	private synchronized void onFileRemoved(long length) {
+		cacheBytes = Math.max(0, cacheBytes - length);
 	}
 
 	/**	
@@ -153,8 +207,9 @@
 	 *            图片链接
 	 */
 	public Bitmap loadBitmap(String url) {
-		// A file that exists but decodes to null is deleted. A successful read updates its
-		// modification time, so trimCache treats it as recently used.
+		// A file that exists but decodes to null is deleted and its size leaves the tracked
+		// total. A successful read updates its modification time, so trimCache treats it as
+		// recently used.
 		Bitmap bitmap = null;
 		String path = getCacheDir();
 		String fileName = getFileName(url);
@@ -164,7 +219,10 @@
 			try {
 				bitmap = BitmapFactory.decodeFile(filePath);
 				if (bitmap == null) {
-					file.delete();
+					long length = file.length();
+					if (file.delete()) {
+						onFileRemoved(length);
+					}
 				} else {
 					touchFile(filePath);
 				}
